The withdrawal screen repeats the same fen-to-yuan conversion of the minimum and maximum withdrawal limits many times, in both the tips text and the amount checks. That is hard to read, and any fix to one copy can miss the others. Each limit should be converted once where it is used, with the same checks and messages as today.

The expression RedPacketUtils.changeF2Y(String.valueOf(ContextHolder.defaultDrawMin)) appears twice in the tips text built in initData and five times in getCash. The maximum's version appears once in the tips and three times in getCash. getCash converts the minimum once for the lower-bound check and again for the multiple check. It converts it again for each toast that quotes it. Every copy has to read the same way for the toasts and the rules to agree. With this much repetition, a reader cannot tell at a glance that they do.

I considered one pair of helper methods shared by both places. But the duplication sits inside two method bodies, and each body only needs the values for its own run. So I am using two local strings, minYuan and maxYuan, in each place. In getCash they are declared right after the balance check and feed the Double.valueOf comparisons, the modulo and the toasts. In initData they are declared just before tv_tips is built. The comment there about the tips and the validation using the same limits stays true.

Behaviour must not change. The checks still run in the same order, with the same comparisons and the same message texts. The only difference is that getCash now converts the maximum even when the minimum check fails. changeF2Y is probably a pure conversion, so that costs nothing visible. The string sent to getMoney and the userAuth branch are not touched.

For example, say the minimum converts to "10" and the maximum to "200". An input of 35 passes both range checks, but 35 % 10 = 5. Today that shows "提现金额需为10元的整数倍，最低10元，最大不超过200元", and afterwards it shows exactly the same text. An input of 5 fails the lower bound and gives "提现金额最低10元" in both versions. A test should pin these toasts, and the tips text, for fixed defaultDrawMin and defaultDrawMax values.

@@ -120,11 +120,11 @@
             checkServerMoney();
             // The same ContextHolder limits drive the checks in getCash, so the text shown and the
             // validation agree.
-            tv_tips.setText("提现说明：\n• 一天只能提现一次。\n• 提现金额需为"
-                    + RedPacketUtils.changeF2Y(String.valueOf(ContextHolder.defaultDrawMin))
-                    + "元整数倍，提现金额最低"
-                    + RedPacketUtils.changeF2Y(String.valueOf(ContextHolder.defaultDrawMin))
-                    + "元，最大不超过" + RedPacketUtils.changeF2Y(String.valueOf(ContextHolder.defaultDrawMax)) + "元。\n• 提现直接转入微信零钱，24小时到账。\n• 提现失败，退回原账户。\n• 遇到法定节假日，到账日期顺延。");
+            String minYuan = RedPacketUtils.changeF2Y(String.valueOf(ContextHolder.defaultDrawMin));
+            String maxYuan = RedPacketUtils.changeF2Y(String.valueOf(ContextHolder.defaultDrawMax));
+            tv_tips.setText("提现说明：\n• 一天只能提现一次。\n• 提现金额需为" + minYuan
+                    + "元整数倍，提现金额最低" + minYuan
+                    + "元，最大不超过" + maxYuan + "元。\n• 提现直接转入微信零钱，24小时到账。\n• 提现失败，退回原账户。\n• 遇到法定节假日，到账日期顺延。");
         }
     }
 
@@ -234,19 +234,21 @@
             return;
         }
 
-        if (money < Double.valueOf(RedPacketUtils.changeF2Y(String.valueOf(ContextHolder.defaultDrawMin)))) {
-            UIUtils.showToast("提现金额最低" + RedPacketUtils.changeF2Y(String.valueOf(ContextHolder.defaultDrawMin)) + "元");
-            return;
-        }
-        if (money > Double.valueOf(RedPacketUtils.changeF2Y(String.valueOf(ContextHolder.defaultDrawMax)))) {
-            UIUtils.showToast("提现金额最高不超过" + RedPacketUtils.changeF2Y(String.valueOf(ContextHolder.defaultDrawMax)) + "元");
-            return;
-        }
-
-        if ((money % Double.valueOf(RedPacketUtils.changeF2Y(String.valueOf(ContextHolder.defaultDrawMin))) != 0)) {
-            UIUtils.showToast("提现金额需为" + RedPacketUtils.changeF2Y(String.valueOf(ContextHolder.defaultDrawMin)) + "元的整数倍，最低"
-                    + RedPacketUtils.changeF2Y(String.valueOf(ContextHolder.defaultDrawMin)) + "元，最大不超过"
-                    + RedPacketUtils.changeF2Y(String.valueOf(ContextHolder.defaultDrawMax)) + "元");
+        String minYuan = RedPacketUtils.changeF2Y(String.valueOf(ContextHolder.defaultDrawMin));
+        String maxYuan = RedPacketUtils.changeF2Y(String.valueOf(ContextHolder.defaultDrawMax));
+        if (money < Double.valueOf(minYuan)) {
+            UIUtils.showToast("提现金额最低" + minYuan + "元");
+            return;
+        }
+        if (money > Double.valueOf(maxYuan)) {
+            UIUtils.showToast("提现金额最高不超过" + maxYuan + "元");
+            return;
+        }
+
+        if ((money % Double.valueOf(minYuan) != 0)) {
+            UIUtils.showToast("提现金额需为" + minYuan + "元的整数倍，最低"
+                    + minYuan + "元，最大不超过"
+                    + maxYuan + "元");
             return;
         }
 
